Once the audit period has been narrowed, there is no single step that returns it to the full span of the loaded data. Each end has to be restored on its own, and every change recalculates the measurements and the audit text again. Users comparing a sub-period against the whole data set need a quick way back. Pressing Ctrl+R in the audit window should restore the whole period at once. The page's date fields, the audit text and the summary should then refresh together. Code holding the frame should be able to request the same reset.

The frame keeps the audited period in the public fields fromDate and toDate. They are seeded in buildAudit from data.firstDate and data.lastDate. Afterwards they are changed only through setFrom and setTo. Each of those handles one end. A non-null date is truncated and stored. A null date falls back to the matching end of the data. Each then runs the same tail: Measurements.update(this), then auditPage.setText(setAudit()), then getSummary() when the summary tab is selected, or always when loaded is set.

Undoing a narrowed period therefore takes two separate calls, and each one runs a full recalculation. setAudit alone walks every DataItem and recalculates three histogram panels, so a reset costs twice what it needs to. There is also nothing on the keyboard for it. The only binding the constructor installs is Escape, routed through ClickButtonAction, which probably ends up clicking a button on the panel. I want one operation that restores both ends from the data and refreshes once. I also want a shortcut bound to it.

The two tails in setFrom and setTo are identical copies. A reset would need a third copy, so I move the tail into a private refreshAudit method. It keeps the same local bLoaded = loaded read and the same early return when the selected tab is not summaryPanel. setFrom and setTo keep their own logic for truncating and falling back, including the branch that overrides the date when bLoaded is set, and they now end by calling refreshAudit. Their results do not change: same fields assigned, same order of refresh calls.

The new public resetRange assigns fromDate = data.firstDate and toDate = data.lastDate. It then pushes both dates into auditPage.fromDate and auditPage.toDate with setDate, exactly as buildAudit does, so the page no longer shows the old narrowed dates. It finishes with a single refreshAudit. I could have called setFrom(null) followed by setTo(null). That would recalculate twice and still leave the page fields stale, so a direct assignment is better.

Pushing the dates into the page fields may fire whatever listeners the page has on those fields. Other parts of the audit package copy frame dates into the page with setDate, so this is an established pattern. Still, it needs checking that a listener does not call back into setFrom or setTo. If one does, the only cost is an extra recalculation with identical dates, not a loop, because setting a field to the value it already holds should not fire again.

The frame has a second, package-level constructor taking a name. It sets data but never builds tabs, so auditPage stays null there. Data can also lack dates. resetRange therefore returns quietly when data, data.firstDate, data.lastDate or auditPage is null. The key binding only exists in the public constructor, which runs buildTabs right after installing it, so the guard matters only for direct callers.

For the binding I add an entry to the frame's ActionMap with a plain string key next to the existing Escape entry. It uses an anonymous AbstractAction whose actionPerformed calls resetRange. The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with Ctrl+R, using InputEvent.CTRL_DOWN_MASK. I avoid Ctrl+Home because text components bind it themselves in their focused map, which would swallow it while the audit text has focus. Ctrl+R has no standard binding in Swing text components or tabbed panes. This needs imports for AbstractAction, ActionEvent and InputEvent. A separate class like ClickButtonAction would also work, but one call does not justify a new file.

Take data whose firstDate is 1 January and lastDate is 31 December, with the page narrowed to 1 March through 30 June. Today the user must reset each end separately. That runs setFrom, which recalculates with 1 January–30 June, and then setTo, which recalculates with 1 January–31 December: two passes over the data. With the change, Ctrl+R sets both dates, updates the page fields and runs setAudit once for 1 January–31 December. The resulting text is the same as what the second pass produces today.

A second case: if the period is already the full span, resetRange assigns the same dates and recalculates once, giving the same text that is already shown. Calling it on a frame built with the name constructor changes nothing and throws nothing, because auditPage is null.

A test should narrow the period with setFrom and setTo, call resetRange, and assert three things. fromDate and toDate should equal data.firstDate and data.lastDate. The page's date fields should hold the same values. The audit text should match what setAudit returns for the full span. It should also check that setFrom and setTo still produce their current fields and text, and that getSummary still runs only when the summary tab is selected or loaded is set.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -38,6 +40,7 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -148,9 +151,19 @@
   darkColorB = AProperties.getSchemeDark();
   ActionMap actionMap = getActionMap();
   actionMap.put(strings[69], new ClickButtonAction(this));
+  actionMap.put("resetRange", new AbstractAction()
+  {
+   @Override
+   public void actionPerformed(ActionEvent event)
+   {
+    resetRange();
+   }
+  });
 
   KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
   getInputMap(JInternalFrame.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, strings[69]);
+  getInputMap(JInternalFrame.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK),
+    "resetRange");
 
   buildTabs();
   tabs.requestFocus();
@@ -525,15 +538,7 @@
   }
   else
    fromDate = data.firstDate;
-  Measurements.update(this);
-  auditPage.setText(setAudit());
-  AuditFrame frame = this;
-  if (!bLoaded)
-  {
-   if (frame.tabs.getSelectedComponent() != summaryPanel)
-    return;
-  }
-  frame.getSummary();
+  refreshAudit();
  }
 
 
@@ -554,6 +559,27 @@
   }
   else
    toDate = data.lastDate;
+  refreshAudit();
+ }
+
+
+ // restores the audited period to the full span of the loaded data in one step
+ public void resetRange()
+ {
+  if (data == null || data.firstDate == null || data.lastDate == null || auditPage == null)
+   return;
+  fromDate = data.firstDate;
+  toDate = data.lastDate;
+  auditPage.fromDate.setDate(fromDate);
+  auditPage.toDate.setDate(toDate);
+  refreshAudit();
+ }
+
+
+ // recalculates the measurements, the audit text and, when shown, the summary
+ private void refreshAudit()
+ {
+  boolean bLoaded = loaded;
   Measurements.update(this);
   auditPage.setText(setAudit());
   AuditFrame frame = this;
